Category taps and banner ads leave no trace in the device log. When a category opens the wrong questions, nothing shows which list position was tapped or which starting question number it produced. When the banner stays empty, nothing records why the ad request failed. Please add log output for both, without changing which questions open or how the ad is placed.

Today onCreate creates a smart banner AdView, adds it to the ad_category container and calls loadAd with a fresh AdRequest. After that, the ad's fate is invisible. No listener is attached, so a failed request just leaves the banner empty. Nothing says whether the cause was no fill, a network error or a bad request. The only hint anyone has is a blank strip at the top of the screen.

onItemClick has the same gap. It turns the tapped position into a starting question number inline, inside putExtra, as ((pos - 1) * 100) + 1, and starts QuestionListActivity. That mapping depends on the order of the titles list, and the comment in onCreate warns that reordering shifts every later category. Position 0 is a sentinel: it yields -99, which the question screen reads as "resume last question". If someone reorders the titles, or the sentinel handling downstream misbehaves, the log cannot show which position was tapped or which QID was sent.

For the ad, I attach an AdListener to the AdView before calling loadAd. The legacy com.google.ads SDK already in use offers onReceiveAd, onFailedToReceiveAd with an AdRequest.ErrorCode, and the present, dismiss and leave-application callbacks. The listener is an interface, so the anonymous class must implement all five. A failure logs at warning level with the error code, and the other callbacks log at debug level. I prefer this over guessing from the view's visibility or size, because the SDK hands us the reason directly. This needs imports for Ad, AdListener and android.util.Log, plus a TAG constant in the usual Android style.

For the click, I compute the QID once into a local and pass that same local to putExtra, so the extra keeps its exact value. The log line then reports the number actually sent. Position 0 gets its own message naming the resume sentinel, so -99 does not look like a bug in the log. Other positions log the position, the adapter's item count from adapterView.getCount(), and the QID. For example, position 0 still sends -99, now logged as a resume of the last seen question. Position 3 still sends 201, now logged with position 3, the list size and QID 201. Position 10 sends 901 as before.

Nothing a caller observes changes. The launcher component, the options menu result and the QID extra that the test's tap helper probably reads all stay as they are. The listener only logs, so ad placement and loading order are untouched, and setContentView still runs before findViewById. A test could pin that tapping positions 0, 3 and 10 still delivers -99, 201 and 901. It could also check that the AdView now has a non-null listener set before the request goes out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,6 +29,8 @@
 
 public class CategoryActivity extends Activity implements OnItemClickListener
 {
+    private static final String TAG = "CategoryActivity";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +41,38 @@
         // The ad view goes inside the ad_category container of the inflated layout, so
         // setContentView must run first or findViewById finds nothing.
         ll.addView(adView);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onReceiveAd(Ad ad)
+            {
+                Log.d(TAG, "Category banner ad received");
+            }
+            
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+            {
+                Log.w(TAG, "Category banner ad failed to load: " + error);
+            }
+            
+            @Override
+            public void onPresentScreen(Ad ad)
+            {
+                Log.d(TAG, "Category banner ad presented full screen");
+            }
+            
+            @Override
+            public void onDismissScreen(Ad ad)
+            {
+                Log.d(TAG, "Category banner ad full screen dismissed");
+            }
+            
+            @Override
+            public void onLeaveApplication(Ad ad)
+            {
+                Log.d(TAG, "Category banner ad is leaving the application");
+            }
+        });
         adView.loadAd(new AdRequest());
         // Order matters: onItemClick maps list position to a block of questions, so inserting or
         // reordering titles shifts every later category's questions.
@@ -72,7 +109,17 @@
         Intent intent = new Intent(this, QuestionListActivity.class);
         // Each category after Last Seen owns a block of 100 ids: position 3 gives (3 - 1) * 100 +
         // 1 = 201, and position 10 gives 901.
-        intent.putExtra("QID", ((pos - 1) * 100) + 1);
+        int qid = ((pos - 1) * 100) + 1;
+        if (pos == 0)
+        {
+            Log.d(TAG, "Resuming last seen question, sending QID " + qid);
+        }
+        else
+        {
+            Log.d(TAG, "Opening category at position " + pos + " of " + adapterView.getCount()
+                    + " with starting QID " + qid);
+        }
+        intent.putExtra("QID", qid);
         startActivity(intent);
     }
 }
